The heavy refresh tests say that a failed refresh keeps the screen "for another try", but no test makes that second try. We only check that the dialog closes and the activity stays open. Nothing shows that, after a failure, the user can pick a different operator, proceed again and get a working result. Please add coverage for that retry: a failure followed by a success on the same screen, with the same customer number. The check must read the new result dialog, not the one already dismissed, and OK on that success must close the screen.

Two heavy refresh tests exist today. One picks operator 0, proceeds with "1234567890" and finds a success dialog: "Heavy refresh sent to the set top box", "Suresh Patel", "Tata Play". OK there finishes the activity. The other picks operator 1, gets "No customer with this number at this operator", presses OK, and asserts only two things: the dialog is no longer showing and the activity is not finishing. Its comment says the screen is kept for another try, but the test stops before any try is made.

A retry test needs a second result dialog, and that is where the current wait breaks. Both tests wait with the same condition: the latest dialog is non-null and has an `R.id.btnOk` view. After the first failure, that condition is already true, because the dismissed failure dialog is still the latest dialog with a btnOk. A second wait with the same condition would return at once and read the stale failure text. The retry therefore needs a wait that also requires the latest dialog to differ from a given earlier one.

I don't want a third copy of the long waitFor lambda, so I'll move it into a small helper next to `heavyRefresh()`. `resultDialog(previous)` waits until `ShadowDialog.getLatestDialog()` is non-null, is not `previous`, and has a btnOk view, then returns it. Passing null for `previous` gives exactly today's condition, since a non-null dialog is never equal to null. The two existing tests can call `resultDialog(null)` and keep their behaviour. The comment explaining why btnOk identifies the result dialog moves onto the helper, so the reasoning stays in one place.

An alternative is to keep the inline waits and add a one-off lambda with the extra identity check only in the new test. That leaves the two existing tests with duplicated waits and the new one with a third, slightly different copy. A reader would have to diff them by eye to see the difference. One helper with an explicit `previous` argument makes that difference visible where it is called.

The new test, `aFailedHeavyRefreshCanBeRetriedWithAnotherOperator`, keeps its own `grid` so it can pick twice. It picks operator 1, fills the number, proceeds, takes the failure dialog and presses OK, and confirms the activity is not finishing. Then it picks operator 0, proceeds again without retyping the number, and waits for `resultDialog(failure)`. That dialog must show the same three texts as the success test, and OK on it must finish the activity. The test does not retype the number, so it also relies on the failure keeping the entered number. That is probably what "keeps the screen" means, but it is worth confirming when the test runs. `pickOperator` already moves the clock on two seconds after each tap, so the second tap and proceed are not caught by the two-second window after the first.

For the dialog wait, here are two concrete inputs. First case: failure dialog F has been dismissed and no new dialog exists yet. The current condition sees F, non-null with btnOk, and returns F, so the assertion would compare "No customer with this number at this operator" against the success text. The new condition with `previous` set to F rejects F and keeps waiting. Second case: a progress dialog P without btnOk appears. Both the current and the new condition reject P, as the existing comment intends. Only the later dialog S with btnOk passes, and its tvDescription reads "Heavy refresh sent to the set top box".

Edge cases: the existing failure test still asserts `result.isShowing()` is false and the activity is not finishing, so nothing there is loosened. The success test still asserts all three texts and `isFinishing()` after OK. The helper's lambda captures only its parameter, which is effectively final, so it fits `waitFor` the same way the inline lambdas do. No new imports are needed: `ShadowDialog`, `TextView` and `android.app.Dialog` are already used in the file.

What the new test pins down is the whole recovery path on one screen. A failure does not leave the activity in a state where a second operator pick is ignored or where proceeding does nothing. The result shown after the retry belongs to the retry, and a success reached after a failure closes the screen just like a first-time success.

@@ -124,6 +124,19 @@
         return Robolectric.buildActivity(HeavyRefresh.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a result dialog other than {@code previous} and returns it. The result dialog is
+     * recognised by its btnOk view, which excludes any other dialog that shows up first, and the
+     * previous check keeps an already dismissed result from being read again.
+     */
+    private static android.app.Dialog resultDialog(android.app.Dialog previous) {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.btnOk) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aHeavyRefreshShowsTheCustomerAndOkCloses() {
         HeavyRefresh activity = heavyRefresh();
@@ -139,10 +152,7 @@
 
         number.setText("1234567890");
         activity.onProceedClick(null);
-        // The result dialog is recognised by its btnOk view, which excludes any other dialog that
-        // shows up first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        android.app.Dialog result = resultDialog(null);
         assertEquals("Heavy refresh sent to the set top box", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Suresh Patel", ((TextView) result.findViewById(R.id.tvCustomerName)).getText().toString());
         assertEquals("Tata Play", ((TextView) result.findViewById(R.id.tvOperator)).getText().toString());
@@ -158,12 +168,36 @@
         pickOperator(operators(activity), 1);
         ((EditText) activity.findViewById(R.id.txtCustomerNumber)).setText("1234567890");
         activity.onProceedClick(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        android.app.Dialog result = resultDialog(null);
         assertEquals("No customer with this number at this operator", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
         // OK on a failure only dismisses the dialog and keeps the screen for another try.
         result.findViewById(R.id.btnOk).performClick();
         assertFalse(result.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedHeavyRefreshCanBeRetriedWithAnotherOperator() {
+        HeavyRefresh activity = heavyRefresh();
+        GridView grid = operators(activity);
+        // The first try goes to the operator without this customer and fails.
+        pickOperator(grid, 1);
+        ((EditText) activity.findViewById(R.id.txtCustomerNumber)).setText("1234567890");
+        activity.onProceedClick(null);
+        android.app.Dialog failure = resultDialog(null);
+        failure.findViewById(R.id.btnOk).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Picking the first operator and proceeding again with the same number succeeds, and the
+        // new dialog, not the dismissed one, carries the result.
+        pickOperator(grid, 0);
+        activity.onProceedClick(null);
+        android.app.Dialog success = resultDialog(failure);
+        assertEquals("Heavy refresh sent to the set top box", ((TextView) success.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Suresh Patel", ((TextView) success.findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("Tata Play", ((TextView) success.findViewById(R.id.tvOperator)).getText().toString());
+        // OK on the success after a failure closes the screen like a first-time success.
+        success.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
